The drive summary dialog always measures driving time up to the moment it is built. If it is built some while after the drive has finished, or built again for the same drive, the hours, minutes and seconds include time that was not driven, and the figure grows each time. Callers that know when the recording stopped should be able to say so and get a fixed duration. An end that lies before the start should show as zero rather than a negative time. Callers that give no end must see exactly what they see today.

The elapsed time comes from two lines in create(): nowTime is read from System.currentTimeMillis(), and seconds is (nowTime - beginTime) / 1000. The only end point the Builder knows is therefore the instant at which create() happens to run. The summary is about a recorded drive, and a drive ends when recording stops, which need not be the same instant. Nothing in the Builder lets a caller express the difference.

The gap is small when the dialog is built straight from a stop action, but it is real whenever something comes between. Saving the track, waiting for a confirmation or rebuilding the dialog after the screen is recreated would all be counted as driving. Building twice for one drive also gives two different answers, which is awkward for a figure presented as a summary.

Take a begin time of 1700000000000 and a drive that stops 3725500 ms later. If create() runs 250 seconds after that, the present subtraction gives 3975500 ms, so seconds is 3975, which is 1 hour, 6 minutes and 15 seconds. With the stop moment supplied as the end, the subtraction gives 3725500 ms and seconds is 3725, which is 1 hour, 2 minutes and 5 seconds. That stays the answer however late the dialog is built.

I want an optional end timestamp in epoch milliseconds, set through a chained setter like the one for the begin time. The alternative is to accept a ready-made duration. That would leave two ways to describe the same thing, and I would need a rule for which one wins when both a begin time and a duration are set. An end time completes the pair that is already half there, and the caller needs no arithmetic of its own.

The end has to be distinguishable from "not set". A plain long defaults to 0, and treating 0 as absent would quietly give one legal timestamp a special meaning. I hold the field as a Long that starts as null, while the setter takes a primitive long, so a caller cannot pass null by accident. Only a Builder on which the setter was called leaves the old path.

RouteRecordActivity constructs the Builder with a context, and that must keep working untouched. With no end time set, the calculation still reads the clock at the time of create(), subtracts beginTime and divides by 1000, including its behaviour when the begin time lies ahead of the clock. The new option does nothing for that screen until it passes the stop moment, which is probably a short follow-up there. Whether it already keeps that moment still has to be checked.

An explicit end can be earlier than the begin, because both are wall-clock values and the device clock may be corrected during a drive. An end 2000 ms before the begin would otherwise give -2 seconds, which makes no sense in a summary. Throwing would deny the driver the whole dialog over a clock adjustment, so I count such a span as zero. I apply this only when an end was given, because changing the result for existing callers is not part of the request.

The choice between the two end points belongs in a small private method, getElapsedSeconds(), rather than inside the view setup. create() then keeps its shape: it obtains a seconds value and hands it, cast to int, to TimeUtil.formatHMSDisplay, whose list is read as before. Computing at create() rather than in the setters also means the begin and end can be set in either order. The truncating division stays, so a partial second is still dropped on both paths.

Some comments would become false and have to move with the behaviour. The header says the time runs to the moment create() runs, and the beginTime comment says it is compared with System.currentTimeMillis in create; both are now true only when no end is given. The header should also say that an end time has to be set before create(), since setting one on the Builder afterwards cannot alter a dialog already built.

A test should pin four things. With begin 1700000000000 and end 1700003725500, the three time views should show 1, 2 and 5 for hours, minutes and seconds, regardless of the current clock. Two dialogs built from the same Builder with an end set should show the same time. An end before the begin should give zero in every field. With no end set and a begin time an hour in the past, the hour view should still show 1, which confirms that the default continues to follow the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary dialog for a recorded drive: it shows a given distance and the time from a
- * start timestamp to the moment create() runs, split into hours, minutes and seconds. The "well
- * done" view forwards taps to an optional listener as the positive button. Distance and begin time
- * must be set before create, because the elapsed time is computed there.
+ * start timestamp to a given end timestamp, or to the moment create() runs when no end is given,
+ * split into hours, minutes and seconds. The "well done" view forwards taps to an optional listener
+ * as the positive button. Distance, begin time and any end time must be set before create, because
+ * the elapsed time is computed there.
  */
 package com.zalvivio.cooperation.function.driver.recordpath;
 
@@ -39,9 +40,14 @@
          */
         private float distance;
         /**
-         * Epoch milliseconds, compared with System.currentTimeMillis in create.
+         * Epoch milliseconds; the elapsed time is counted from here when create runs.
          */
         private long beginTime;
+        /**
+         * Epoch milliseconds at which the drive ended, or null when not set. Without it the
+         * elapsed time runs to System.currentTimeMillis in create.
+         */
+        private Long endTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Optional. Fixes the end of the drive, so that the time shown does not depend on when
+         * the dialog is built. An end before the begin time is shown as zero.
+         *
+         * @param endTime epoch milliseconds, on the same clock as the begin time
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public RouteRecordDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RouteRecordDialog dialog = new RouteRecordDialog(context, R.style.Dialog);
@@ -71,9 +88,7 @@
             TextView disText = (TextView) layout.findViewById(R.id.dis_text);
             disText.setText(distance + "");
             //计算时间并赋值
-            long nowTime = System.currentTimeMillis();    //当前时间
-            // Integer division truncates: a begin time 3725500 ms ago gives 3725 seconds.
-            long seconds = (nowTime - beginTime) / 1000;//总共行驶时间
+            long seconds = getElapsedSeconds();//总共行驶时间
             // The returned list is read as seconds, minutes and hours, in that order.
             List<Integer> times = TimeUtil.formatHMSDisplay((int) seconds);
             TextView secondText = (TextView) layout.findViewById(R.id.second_text);
@@ -101,5 +116,20 @@
             dialogWindow.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Whole seconds from the begin time to the end time, or to the current moment when no
+         * end time was set. Integer division truncates: 3725500 ms gives 3725 seconds.
+         */
+        private long getElapsedSeconds() {
+            if (endTime == null) {
+                long nowTime = System.currentTimeMillis();    //当前时间
+                return (nowTime - beginTime) / 1000;
+            }
+            // Both values are wall-clock times, so a clock set back during the drive can put
+            // the end before the begin; such a drive counts as zero seconds.
+            long elapsedMillis = Math.max(0L, endTime - beginTime);
+            return elapsedMillis / 1000;
+        }
     }
 }
